The date in a contact's call history rows is ambiguous. The hour is written on a 12-hour clock with no AM or PM, so a call at 15:30 looks the same as one at 03:30. The year never appears, so a call from last March looks like one from this March. Show the time the way the device's 12/24-hour setting asks, with an AM/PM marker on the 12-hour clock. Say today or yesterday in the app's language for those days, and include the year for older calls from another year. Other calls keep day.month.

The date of a row comes from a single SimpleDateFormat with the pattern "dd.MM", a bullet and "hh:mm". In that pattern, "hh" is the hour on a 12-hour clock, and nothing in it prints the AM/PM marker. Half of the information about the hour is therefore lost. The pattern also has no year, so two calls on the same day of different years produce the same day text.

Take a call made on 14 March at 15:30 local time. The present lines give "14.03 • 03:30", and a call at 03:30 that same night gives exactly the same text. Five minutes past midnight comes out as "12:05", identical to five past noon. In a call history, where the whole point of the column is to say when something happened, that is a real gap and not a matter of taste.

The smallest repair would be to swap "hh" for "HH". That removes the ambiguity, but it forces a 24-hour clock on people who set their device to a 12-hour one. Android already answers this question through DateFormat.is24HourFormat, so I ask it and choose between "HH:mm" and "hh:mm a". On a 24-hour device the example reads 15:30. On a 12-hour device in US English it reads 03:30 PM. I keep the two-digit hour in both patterns, so the 12-hour form stays close to what people see today.

For the day part I want three outcomes: a word for today and yesterday, day.month for the rest of the current year, and day.month.year for any other year. The first makes recent calls quick to read, and the last removes the confusion between years. The bullet between day and time stays, spaces included, so the row keeps its shape.

The words need translating, and I would rather not bring in new string resources for something the platform already knows. DateUtils.getRelativeTimeSpanString is the obvious candidate, but it takes no locale argument. The present code deliberately formats with the first locale of the app's configuration, which can differ from the process default. The ICU RelativeDateTimeFormatter accepts a locale, so the word and the AM/PM marker come out in the same language. It arrived in API level 24, the same level as the getLocales call already used here, so it asks for no newer device than the present code does.

By default that formatter returns the words in lower case in English. Since the word opens the text, I request the variant capitalised for the beginning of a sentence, which leaves the casing rules to the locale data. Upper-casing the first letter by hand would be a cruder way to reach the same place.

Deciding what counts as today has to be a calendar comparison, not a subtraction of milliseconds. A call at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. I compare year and day of year on two Calendar instances. Both use the default time zone, as does a SimpleDateFormat built without one, so the day word and the printed time cannot disagree about the zone.

For yesterday I move the current calendar back one day with add, which copes with month ends, the turn of the year and days that are not 24 hours long. The current year has to be read before that step. On 1 January 2025 a call from 31 December 2024 is still "Yesterday", while one from 30 December 2024 becomes "30.12.2024". Had I read the year after stepping back, that second call would have been treated as belonging to the current year and lost its year.

A timestamp slightly ahead of the device clock needs no special branch. If it falls on the same day it reads as today, and otherwise it gets a plain date. A timestamp of 0 on a device set to UTC now shows 01.01.1970, where the present pattern shows only 01.01; that is at least honest about how odd the value is. The scaling from seconds to milliseconds stays as it is, with 1000L keeping the multiplication in long arithmetic.

The word is worked out when the row is filled. UserHistoryRecyclerAdapter calls setCallInfo with the call for each position, so a row is right whenever it is bound. A screen left open across midnight keeps saying "Today" until its rows are bound again. I accept that, because a timer inside a row would be far too much machinery for it. Nothing in setCallInfo's signature has to move, so the adapter carries on unchanged.

The new text can be longer than the old one. "30.12.2024 • 03:30 PM" is the widest common case in English, and the layout of the row should be checked with it on a narrow screen. I prefer a four-digit year all the same, since two digits after a day and a month are easy to misread. The class comment at the top should also describe the new rules, because the date is no longer a single fixed pattern.

A test should fix the time zone and locale and build its timestamps relative to the current day, because the code reads the clock directly. It should pin a call at 15:30 under both clock settings, and check that calls at 00:05 and 12:05 differ. It should also cover a call today, one yesterday, and one from a previous year that is neither, which must carry its year. The turn of the year deserves a case of its own, though that one needs a controlled device clock. For US English on a 24-hour device the 14 March example should read "Today • 15:30" on the day itself and "14.03 • 15:30" a week later.

@@ -1,10 +1,17 @@
 /*
  * Fills one row of a contact's call history with an icon and label for the kind of call, its
  * duration and its date. setCallInfo only forwards to setUI, which reapplies the theme colors and
- * then fills the icon and label, the duration and the date from the CallInfo.
+ * then fills the icon and label, the duration and the date from the CallInfo. The date names today
+ * and yesterday in words, carries the year for other calls of another year, and shows the time in
+ * the 12- or 24-hour form chosen on the device.
  */
 package com.vc.gui.logic.listview;
 
+import android.icu.text.DisplayContext;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +25,17 @@
 import com.vc.model.VCEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ProfileCallViewHolder extends RecyclerView.ViewHolder implements ThemeChangeListener {
+    private static final String DAY_PATTERN = "dd.MM";
+    private static final String DAY_WITH_YEAR_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    // The marker keeps morning and afternoon calls apart on a 12-hour clock.
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String DAY_TIME_SEPARATOR = " \u2022 ";
+
     ImageView mIcon;
     TextView mType;
     TextView mDuration;
@@ -49,14 +65,20 @@
     }
 
     private void setupCallDate(CallInfo ci) {
-        // Formats as day.month, a bullet, then hour:minute, using the first locale of the app's
-        // configuration.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "dd.MM " + "\u2022" + " hh:mm",
-                VCEngine.appInfo().getAppCtx().getResources().getConfiguration().getLocales().get(0));
-        // The timestamp is treated as seconds and scaled to the milliseconds SimpleDateFormat
-        // expects, and 1000L makes that multiplication run in long arithmetic.
-        mDate.setText(sdf.format(ci.getTimestamp() * 1000L));
+        // The timestamp is treated as seconds and scaled to the milliseconds the date classes
+        // expect, and 1000L makes that multiplication run in long arithmetic.
+        long callTime = ci.getTimestamp() * 1000L;
+
+        // Formats as the day, a bullet, then the time, using the first locale of the app's
+        // configuration. Only the choice of a 12- or 24-hour clock comes from the device setting.
+        Locale locale =
+                VCEngine.appInfo().getAppCtx().getResources().getConfiguration().getLocales().get(0);
+        String timePattern = DateFormat.is24HourFormat(mView.getContext())
+                ? TIME_PATTERN_24H
+                : TIME_PATTERN_12H;
+        String time = new SimpleDateFormat(timePattern, locale).format(callTime);
+
+        mDate.setText(formatCallDay(callTime, locale) + DAY_TIME_SEPARATOR + time);
     }
 
     private void setupduration(CallInfo ci) {
@@ -77,6 +99,46 @@
             sb.append(String.format("%02d:%02d:%02d", hours, minutes, seconds));
         }
         mDuration.setText(sb);
+    }
+
+    // Gives a word for today and yesterday, day.month for the rest of the current year, and
+    // day.month.year for any other year.
+    private String formatCallDay(long callTime, Locale locale) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTimeInMillis(callTime);
+
+        Calendar day = Calendar.getInstance();
+        // Read before stepping back a day, which on January 1 leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(callDay, day)) {
+            return getDayWord(RelativeDateTimeFormatter.Direction.THIS, locale);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(callDay, day)) {
+            return getDayWord(RelativeDateTimeFormatter.Direction.LAST, locale);
+        }
+
+        String pattern = callDay.get(Calendar.YEAR) == currentYear
+                ? DAY_PATTERN
+                : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(callTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // THIS gives the locale's word for today and LAST its word for yesterday, capitalized as the
+    // start of the text.
+    private String getDayWord(RelativeDateTimeFormatter.Direction direction, Locale locale) {
+        ULocale uLocale = ULocale.forLocale(locale);
+        return RelativeDateTimeFormatter.getInstance(
+                uLocale,
+                NumberFormat.getInstance(uLocale),
+                RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE)
+                .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
     }
 
     private void setupIcon(CallInfo ci) {
